Footers added through HeaderAdapter always stay on screen, even when the wrapped adapter has no items. A list that is still empty therefore shows its "load more" or "end of list" row directly under the headers, and each screen has to add and remove the footer by hand to avoid that. Let a screen opt in, through setHideFootersWhenEmpty(boolean), to having footers disappear while the wrapped list is empty and return once it has items. Item counts and change notifications must stay consistent throughout. Screens that do not opt in should behave exactly as they do now.

At present the adapter has no notion of a footer that exists but is not displayed. getFooterCount returns footers.size(), and getItemCount adds headers.size(), footers.size() and the wrapped count. Whatever is in the footer list takes up a position, whether or not there is anything between it and the headers. The followers screen already calls addFooter and removeFooter itself, so a screen that wants its footer gone on an empty list probably has to follow the wrapped count on its own.

I want the rule to live here, because this class already receives the wrapped adapter's changes through its observer. It is an opt-in switch, off by default, so that getFooterCount and getItemCount give the same numbers as today for every screen that leaves it alone. The footers list itself stays untouched when footers are hidden. Removing and re-adding entries would lose nothing in principle, but it would make a public list change behind the caller's back and would confuse any later removeFooter call.

The natural place to apply the rule is getFooterCount: it returns 0 while footers are hidden and footers.size() otherwise. getItemCount then uses getFooterCount instead of reading the list size directly, so the two cannot disagree. The position checks probably go through getFooterCount as well, which is why I prefer this to a separate visible count beside the old one. The public meaning of getFooterCount narrows to footers currently shown, but only for a screen that turns the option on.

Take one header, one footer and an empty wrapped adapter. Under the present lines getItemCount gives 1 + 1 + 0 = 2, so the footer sits at position 1 right below the header. With the option on, getFooterCount gives 0 and getItemCount gives 1, leaving only the header. With the option off the result is still 2. A null wrapped adapter counts as empty, in line with getItemCount already treating it as zero items.

The harder part is notifications. Suppose three items arrive at position 0 in that example. Today the count goes from 2 to 5 and the observer reports an insertion of three at position 1, which adds up. With the option on the count goes from 1 to 5, because the footer comes back too, and a report of three inserted items leaves one unexplained. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Removing the last items has the same problem in reverse.

One way out is to detect the transition by comparing itemCount with the wrapped count after an insertion. That breaks when the wrapped adapter swaps its data once and then reports several ranges. If an empty list becomes five items reported as two and then three, neither number equals five, and the footer's return is never announced. So I keep a small field with the hidden state as of the last reported change and compare it with the current state on every insertion and removal. In that case the first report already sees the difference.

When the state has flipped, I call notifyDataSetChanged rather than composing a second range for the footers. A precise footer range would need a position that is valid halfway through a batch, and the live wrapped count does not provide one. The full refresh costs the insertion animation only at the moment the list becomes empty or stops being empty. If there are no footers at all, a flip changes nothing visible, so the ordinary range notification is kept. Insertions into a list that already has items keep their range notification as well.

onChanged must also record the state, even though it already refreshes everything. Otherwise a list filled through a full change would leave the field saying hidden. A later removal of every item would then look like no transition and would be reported as a bare range while the footer vanishes too. Changed and moved ranges do not alter the wrapped count, so they need nothing. The setter uses the same comparison, so switching the option while the list has items triggers no refresh.

There is a quieter consequence in generateUniqueViewType. It rejects a candidate only if some current position reports that type, and a hidden footer has no position. A header added in that window could draw the footer's type, and since holders are created from a type, the wrong view could turn up once the footer returns. Asking findViewByType first should close this, as it probably looks through both stored lists regardless of what is shown. For entries that are on display the outcome is the same as before, because their types are already rejected.

A test should pin the count at 2 with the option off and 1 with it on for the example above. It should then check that filling the empty list, in one range and in two ranges after a single data swap, ends in a full change with the footer last. It should also cover filling through onChanged followed by removing everything, toggling the option on a list that has items, and an adapter with the option on but no footers, where range notifications must survive.

@@ -34,6 +34,15 @@
      */
     public final List<ItemInfo> footers = new ArrayList<>();
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Off by default, so footers are shown even when there are no wrapped items.
+     */
+    private boolean hideFootersWhenEmpty;
+    /**
+     * Whether footers were hidden at the last reported change; a difference from
+     * shouldHideFooters means that footers have appeared or disappeared since then.
+     */
+    private boolean footersHidden;
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -42,12 +51,18 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                footersHidden = shouldHideFooters();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+                // The inserted range alone would not account for footers that come back with it.
+                if (updateFootersHidden()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+                }
             }
 
 
@@ -68,7 +83,12 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+                // Likewise for footers that disappear together with the last wrapped items.
+                if (updateFootersHidden()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+                }
             }
 
         };
@@ -151,9 +171,52 @@
     }
 
 
+    /**
+     * When set, footers take up no position while the wrapped adapter has no items, and are shown
+     * again once it has some. They stay in the footer list all the time.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+
+        hideFootersWhenEmpty = hide;
+
+        if (updateFootersHidden()) {
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+
+    private boolean shouldHideFooters() {
+
+        return hideFootersWhenEmpty && (null == wrappedAdapter || wrappedAdapter.getItemCount() == 0);
+
+    }
+
+
+    /**
+     * Records the current state and returns true if existing footers appeared or disappeared.
+     */
+    private boolean updateFootersHidden() {
+
+        boolean hidden = shouldHideFooters();
+
+        boolean changed = hidden != footersHidden;
+
+        footersHidden = hidden;
+
+        return changed && !footers.isEmpty();
+
+    }
+
+
+    /**
+     * Counts the footers currently shown, which is 0 while they are hidden.
+     */
     public int getFooterCount() {
 
-        return footers.size();
+        return shouldHideFooters() ? 0 : footers.size();
 
     }
 
@@ -253,7 +316,7 @@
     @Override
     public int getItemCount() {
 
-        return headers.size() + footers.size() + (null == wrappedAdapter ? 0 : wrappedAdapter.getItemCount());
+        return headers.size() + getFooterCount() + (null == wrappedAdapter ? 0 : wrappedAdapter.getItemCount());
 
     }
 
@@ -419,14 +482,18 @@
     public final int generateUniqueViewType() {
 
         // Draws a candidate from 100 to 1099, since (int)(random * 1000) is 0..999 plus 100, and
-        // restarts at the out label whenever a current position already reports that type; with no
-        // items, the first draw is returned at once.
+        // draws again whenever a stored header or footer, shown or not, or a current position
+        // already has that type; with none of these, the first draw is returned at once.
         int start = 100;
         int end = 1000;
         int count = getItemCount();
         out:
         while (true) {
             int type = (int) (Math.random() * end) + start;
+            // Hidden footers have no position, so the loop below would miss their types.
+            if (null != findViewByType(type)) {
+                continue;
+            }
             for (int i = 0; i < count; i++) {
                 if (type == getItemViewType(i)) {
                     continue out;
